Transmit always hands the native side a receive buffer of exactly 65536 bytes, and callers cannot change that. A caller expecting an extended-length response plus status bytes cannot ask for more room, and one expecting a short reply cannot ask for less. Callers should be able to choose the receive capacity per exchange. Existing callers must keep today's behaviour.

Today transmit allocates `recvBuf` with `new Memory(MAX_RECV_LEN)` and seeds `recvLen` with the same constant. The comment there explains that `recvLen` goes in as the capacity and comes back as the received length. The capacity is therefore fixed at 0x10000 for every call. `TransmitData` carries only `SendData` and `ReceiveData`, so a caller has no way to influence it. An extended APDU response can carry a full 65536-byte payload followed by two status bytes. That response cannot fit, and the native side probably reports failure or truncates. A short command expecting at most a few hundred bytes still pays for a 64 KiB native block on every call.

The natural place for the option is `TransmitData` itself, because that object already describes one exchange. I will add a public `ReceiveCapacity` field that defaults to `MAX_RECV_LEN`. transmit will use it both for the `Memory` allocation and for the initial `recvLen` value. I prefer this to a second transmit overload with an extra int, which would split one exchange's description across two places. I also prefer it to changing the constant, which would alter every caller. `MAX_RECV_LEN` stays public and keeps its value. Its comment now calls it the upper bound for every call, which would become false, so it will describe it as the default receive capacity instead.

For edge cases, a capacity of zero or less cannot be allocated as native memory. I will reject it up front with an `IllegalArgumentException` whose message names the field, instead of letting the allocation fail less clearly. After the call the copy into `ReceiveData` is still limited by the length the native side writes back, so a larger buffer never leaks unwritten bytes. The doc comment on `TransmitData` and the allocation comment in transmit both have to mention the new field.

As an example, a `TransmitData` built with defaults gets a 65536-byte buffer and `recvLen` 65536 now and afterwards, so existing callers see no difference. With `ReceiveCapacity` set to 65538, today's code ignores it, because no such field exists. The new code allocates 65538 bytes and passes 65538 in `recvLen`. A test should pin the default value, show that a capacity of 0 throws, and show that a custom capacity still yields `ReceiveData` sized to the returned length.

@@ -34,7 +34,7 @@
     public static final int LOGLEVEL_INFO = 2;              // identifies a log entry as info
     public static final int LOGLEVEL_DEBUG = 3;             // identifies a log entry as debugging info
     //---------------
-    public static final int MAX_RECV_LEN = 0x10000;         // maximum number of bytes to be received during a PcscTransmit() call
+    public static final int MAX_RECV_LEN = 0x10000;         // default receive capacity for a PcscTransmit() call
     //---------------
     private static final int MAX_ATR_LEN = 64;              // maximum length for any ATR to be returned
     /**
@@ -66,11 +66,13 @@
 
     /**
      * transmit reads SendData and replaces ReceiveData with a new array on every call, an empty
-     * one on failure.
+     * one on failure. ReceiveCapacity sets the size of the native receive buffer and defaults to
+     * MAX_RECV_LEN.
      */
     public static class TransmitData {
         public byte[] SendData = {};
         public byte[] ReceiveData = {};
+        public int ReceiveCapacity = MAX_RECV_LEN;
     }
 
     /**
@@ -232,9 +234,12 @@
     //--------------------------------------------
     public boolean transmit(TransmitData data) {
         // Native buffers are allocated on every call: the send buffer sized to SendData, the
-        // receive buffer at MAX_RECV_LEN, 65536 bytes.
+        // receive buffer at ReceiveCapacity, which is MAX_RECV_LEN (65536 bytes) by default.
+        if (data.ReceiveCapacity <= 0) {
+            throw new IllegalArgumentException("ReceiveCapacity must be positive");
+        }
         Pointer sendBuf = new Memory(data.SendData.length);
-        Pointer recvBuf = new Memory(MAX_RECV_LEN);
+        Pointer recvBuf = new Memory(data.ReceiveCapacity);
         Pointer recvLen = new Memory(4);
 
         // Bytes are copied one at a time into native memory.
@@ -243,7 +248,7 @@
         }
         // recvLen goes in as the capacity and comes back as the received length, which limits the
         // copy into ReceiveData.
-        recvLen.setInt(0, MAX_RECV_LEN);
+        recvLen.setInt(0, data.ReceiveCapacity);
 
         boolean success = NativeLibrary.INSTANCE.PcscTransmit(mHandle, sendBuf, data.SendData.length, recvBuf, recvLen);
         if (success) {
